In the goods search results, paging goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old results stay on screen, yet the next load-more starts again at page 1 and repeats goods already listed. If a load-more is still running when a refresh starts, pages can be skipped or end up out of order.

The list should always continue with the page that follows what it shows. Load-more answers that no longer fit the list should be ignored, including their failure messages. Otherwise shoppers see duplicates or miss goods.

The fault is that curPage does two jobs. It says which page comes after the goods on screen, and it also carries the page number of the request being sent. loadData sets it to 1 as soon as a refresh begins, while goodsList is only cleared once that refresh succeeds. Between those two moments the counter and the list describe different things, and if the refresh fails nothing brings them back together, because onFailed only closes the dialog and shows the reason.

Take a list showing pages 1 to 3, so curPage is 4. A refresh sets it to 1 and then fails. The three pages are still on screen, but the next load-more formats its URL with page 1 and appends that answer, so the first page appears again at the bottom, with page 2 to follow. With the new lines the refresh asks for page 1 through a local requestPage and leaves curPage at 4, so after the failure the next load-more asks for page 4.

The second fault comes from curPage++ being relative. Suppose page 4 is in flight when a refresh starts. If the refresh answers first, the list becomes page 1 and the counter 2; then the old answer adds page 4 behind page 1 and moves the counter to 3, so page 2 is never requested. If page 4 answers first, the counter goes from 1 to 2, the refresh then replaces the list and moves it to 3, and page 2 is lost again. Two load-more calls for the same page have a similar effect: both append it and the counter advances twice. Whether the list widget ever fires twice like that still has to be checked, but this code should not depend on it.

Restoring the old counter in onFailed would be the smallest repair, but it covers only the failed refresh and would need a saved value that an overlapping load-more can make wrong. Numbering every request and accepting only the newest is another option, yet it would let a load-more fired during a refresh cancel that refresh. Comparing pages is simpler: a load-more answer fits exactly when its page is still the one that follows the list. So each request remembers its page, success sets curPage to requestPage + 1, and isOutdated rejects a load-more whose page differs from curPage.

In the overlap above, when the refresh answers first curPage is 2, so the late page 4 is dropped and page 2 is requested next. When page 4 answers first it still fits the old list and is appended, making curPage 5; the refresh then replaces everything and sets it to 2. A repeated load-more is dropped because the first answer has already moved the counter. A refresh is never outdated, since it replaces the whole list whatever was there before.

An outdated load-more can also fail, and its toast would then complain about a page nobody is waiting for, so onFailed makes the same check before showing the reason. Failures of a refresh, and of a page still wanted, keep their toast. Both callbacks go on closing the loading dialog first, as they do now, so an outdated answer cannot leave it open.

I also set curPage before calling hasNextPage rather than after it. That call probably only stores a flag, but if it ever triggered a load-more straight away, the request would read the old counter, and its answer would then be thrown away as outdated. With the counter settled first, the list and its next page agree before the widget is told anything.

A test should hold back the answers and release them in a chosen order. It should pin down the page requested after a failed refresh, both orders of a refresh overlapping a load-more, a page answered twice, and the silence when an outdated load-more fails. SearchActivity opens this screen through an intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyword search results in a one-column grid, one page at a time. A refresh starts
  * again from page 1 with a loading dialog, and the list's load-more listener asks for the next
- * page. curPage is the page to request next and only moves forward after a successful response.
+ * page. curPage is the page that follows the ones in goodsList. It changes only together with
+ * goodsList, after a successful response, so a failed refresh leaves both as they were. The
+ * answer to a load-more for any other page no longer fits the list and is ignored.
  * goodsList is shared with the adapter and is only changed in the success callback, just before
  * the adapter is notified.
  */
@@ -49,17 +51,29 @@
     override fun onWidgetsClick(v: View) {
     }
 
+    /**
+     * Whether the list has moved on since a load-more asked for requestPage. For example, page 4
+     * is outdated once a refresh has put the list back to page 1 and curPage to 2. A refresh
+     * replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int) = !isRefresh && requestPage != curPage
+
     override fun loadData(isRefresh: Boolean) {
+        // A refresh leaves curPage alone until it succeeds, because the old list stays on screen
+        // until then.
+        val requestPage = if (isRefresh) 1 else curPage
         if (isRefresh) {
-            curPage = 1
             showLoadingDialog()
         }
         // page 为每页条数，curpage 为页码；不按分类查询，gc_id 为空
-        val url = String.format(HttpInterface.GOODS_LIST, "", pageSize, curPage) +
+        val url = String.format(HttpInterface.GOODS_LIST, "", pageSize, requestPage) +
                 "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
+                if (isOutdated(isRefresh, requestPage)) {
+                    return
+                }
                 val bean = Gson().fromJson(json, GoodsListBean::class.java)
                 if (isRefresh) {
                     goodsList.clear()
@@ -72,17 +86,21 @@
                     goodsList.addAll(bean.result.goods_commonlist)
                     rv_goods_list_result.adapter.notifyItemRangeInserted(curSize, bean.result.goods_commonlist.size)
                 }
+                // The counter only changes on success, so a failed page is asked for again on the
+                // next load. It is set before hasNextPage, so that a load-more fired from there
+                // already asks for the right page.
+                curPage = requestPage + 1
                 // Tells the list whether to keep firing load-more.
                 rv_goods_list_result.hasNextPage(bean.result.isHasmore)
-                // The counter only advances on success, so a failed page is asked for again on the
-                // next load.
-                curPage++
                 tv_goods_list_empty.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailed(reason: String) {
                 dismissLoadingDialog()
-                showToast(reason)
+                // Nobody is waiting for an outdated page, so its failure is not worth a message.
+                if (!isOutdated(isRefresh, requestPage)) {
+                    showToast(reason)
+                }
             }
         })
     }
